When several answers fail to submit during a dynamic forms questionnaire, the final result reports only the last failure, and the earlier ones are lost to the host app. The log does not say which question a failure belongs to either. Every failure should be reachable from the error in the final result, which must still be the latest failure itself, and each logged failure should name its question. A configuration without any questions should still fail at construction with the same exception type, but with a message that explains the problem.

The view model keeps submission failures in a single nullable `error` field, and the `doOnError` callback assigns to it each time a submission fails. The assignment overwrites whatever was there, so after two failures only the second one exists. The old comment on the field states this openly: a later failure replaces an earlier one. The result then passes `error` as `dynamicFormsError`, so the host app sees one failure and has no sign that there were others.

This matters because the flow deliberately continues after a failed submission. The final result has `ResultCode.SUCCESS` even when submissions failed, so `dynamicFormsError` is the only hint in that result that the server is missing answers. A hint that covers one missing answer out of several is misleading, especially when the first failure explains the later ones.

Take three questions, `q1`, `q2` and `q3`. The submission for `q1` fails with `IOException("timeout")`, `q2` succeeds, and `q3` fails with `IOException("reset")`. At present `error` holds the timeout after `q1`, keeps it through `q2`, and is overwritten by the reset at `q3`, so the result carries only `IOException("reset")`. With the new code `submissionErrors` holds both exceptions in that order, and the result carries the same `IOException("reset")` instance with `IOException("timeout")` among its suppressed exceptions.

`dynamicFormsError` receives one `Throwable?`, so I need to combine the failures into one object rather than hand over a list. Changing the result type would reach beyond this class and into host apps. A new wrapper exception around all failures is the other obvious choice, but a host app that checks the type or message of `dynamicFormsError` would suddenly find the wrapper instead of the network exception. Returning the latest failure itself and attaching the earlier ones with `addSuppressed` keeps the top-level object exactly what it is today, and a printed stack trace normally includes suppressed exceptions as well.

Reporting the first failure with the later ones suppressed would read more naturally, since the first is often the root cause. I decide against it because it changes which exception a host app receives whenever there is more than one failure. Keeping the latest on top means that only the additional information is new.

One edge case needs a guard. An exception must not be added as suppressed to itself, and the Java method behind `addSuppressed` rejects that with an `IllegalArgumentException`. The repository might deliver the same exception instance for two questions, so `buildSubmissionError` filters out entries that are identical to the latest one. The comparison uses `!==` because identity is what matters here, and two separate exceptions with equal content should both survive. With no failures at all, `lastOrNull()` gives null and the function returns null, which is what the result carries today in that case.

`submissionErrors` is filled from the `doOnError` callback and read inside the `withContext(dispatcherMain)` block that publishes the result. The `blockingGet()` call finishes before the coroutine gets that far, so the failure for the last question is already in the list when the errors are combined. For a single press the order is therefore the same as with the old field, and no extra synchronisation is needed.

The log call has a related gap. `Timber.w(it)` records the exception but not the question, so two timeouts in one questionnaire cannot be told apart. The callback already has `questionUiState.id` in scope, and it is the same id that goes into `submitDynamicForm`, so the message can name the question that was sent. I log only the id and not the answer, because answers can contain personal data such as phone numbers.

The construction failure is the other place where the cause gets lost. `allQuestions.first()` on an empty list throws `NoSuchElementException` with the text "List is empty.", which says nothing about the forms configuration. The new code throws the same exception type with its own message. A configuration of two screens that contain no questions gives "DynamicForms has no questions to show: screens configured = 2", while a configuration without screens gives a count of 0. I keep the exception type because the view model is constructed in the dynamic forms dependency module, and something above it may already catch that type. Showing an empty screen instead is not an option, since the state flow needs a first question to start from.

Tests should pin down the combination of failures. The three-question example should yield the reset instance with exactly one suppressed exception, a single failure should yield that instance with nothing attached, and a run without failures should yield null. A further test should return the same exception instance for two questions and check that the result is still published. For construction, one test with screens that have no questions should check both the exception type and the screen count in the message.

@@ -4,8 +4,8 @@
  * once, during construction, and the first one is exposed through a StateFlow. Each button press
  * submits the current answer on the IO dispatcher, records it locally, and then, on the main
  * dispatcher, either moves to the next question or publishes a result with all answers and closes
- * the screen. A failed submission does not stop the flow; its error travels with the final result
- * instead.
+ * the screen. A failed submission does not stop the flow; the final result reports the latest
+ * failure and carries the earlier ones as its suppressed exceptions.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -53,10 +53,11 @@
      */
     private var currentPage = 0
     /**
-     * Holds the most recent submission failure; a later failure replaces an earlier one, and a
-     * later success does not clear it.
-     */
-    private var error: Throwable? = null
+     * Holds every submission failure in the order they happened; neither a later failure nor a
+     * later success drops an earlier one. buildSubmissionError turns them into the single error
+     * of the final result.
+     */
+    private val submissionErrors: MutableList<Throwable> = mutableListOf()
     private lateinit var allQuestions: List<FormsContainerUiState>
     /**
      * Grows by one entry per button press and is handed to the final result as the same list
@@ -69,9 +70,14 @@
 
     init {
         generateUiStates()
-        // generateUiStates must run first because it assigns allQuestions; if the configuration
-        // has no questions, first() throws and construction fails.
-        _state = MutableStateFlow(allQuestions.first())
+        // generateUiStates must run first because it assigns allQuestions. If the configuration
+        // has no questions, there is no first state to show and construction fails; the screen
+        // count tells a configuration without screens from one whose screens are empty.
+        val firstQuestion = allQuestions.firstOrNull() ?: throw NoSuchElementException(
+            "DynamicForms has no questions to show: " +
+                "screens configured = ${dynamicForms.screens.count()}"
+        )
+        _state = MutableStateFlow(firstQuestion)
         state = _state
     }
 
@@ -88,11 +94,12 @@
             // The answer is taken from the passed state, while the id, text and input type
             // recorded below come from the state currently in _state.
             val answer = getAnswerApiRequestFormatted(questionUiState)
-            // A failed submission is logged and kept to be reported with the final result
+            // A failed submission is logged with the id of its question, but never with the answer,
+            // and kept to be reported with the final result
             repo.submitDynamicForm(answer, questionUiState.id)
                 .doOnError {
-                    Timber.w(it)
-                    error = it
+                    Timber.w(it, "Submitting the answer to question %s failed", questionUiState.id)
+                    submissionErrors.add(it)
                 }
                 .ignoreElement()
                 .blockingGet() // a Completable's hands the error back instead of throwing it
@@ -118,7 +125,7 @@
                     publishResult(
                         DynamicFormsResult(
                             resultCode = ResultCode.SUCCESS,
-                            dynamicFormsError = error,
+                            dynamicFormsError = buildSubmissionError(),
                             formAnswers = formAnswers
                         )
                     )
@@ -130,6 +137,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines all submission failures into the one error that the final result can carry, or
+     * returns null when there was none. The latest failure is returned itself, so its type and
+     * message stay directly accessible; the earlier ones are attached to it as suppressed
+     * exceptions, oldest first.
+     */
+    private fun buildSubmissionError(): Throwable? {
+        val latestError = submissionErrors.lastOrNull() ?: return null
+        // An exception must not suppress itself, and the same instance may have been delivered
+        // for more than one question.
+        submissionErrors
+            .filter { it !== latestError }
+            .forEach { latestError.addSuppressed(it) }
+        return latestError
     }
 
     /**
